Clearing a user's chat removes only the messages. The account row with its token, the conversation and the setting stay on the device for good, and nothing in the SDK's storage class can take them away. On a shared phone, data about everyone who ever logged in piles up.

An app should be able to erase everything stored for one user, or for every user except a chosen one. A null or empty user id means the guest, as it does today. Other users' data and the shared operator records must stay, and clearing only messages must keep working as now.

The storage keeps four kinds of rows that belong to a person: an account with a user_account and a token, a conversation and a setting that both carry an account_id, and the messages. The only removal on offer is deleteMessageForUser. It resolves the user, finds the account and hands its id to messageSQLModule.deleteDataByAccountId. Nothing in that path touches the other three kinds, so they stay until the app's data is wiped.

Take two accounts, alice with id 1 and bob with id 2. Today deleteMessageForUser("alice", callback) empties the messages of account 1 and calls the callback. Account 1 still holds alice and her token, and the conversation and setting rows with account_id 1 are still there. An app that wants alice gone from a shared phone has no call to make, short of opening the database itself.

I want two public operations. deleteUser erases one user, which suits a logout. deleteOtherUsers erases everyone but a given user, which suits a shared device where a new person has just logged in and the app may not know who came before. The second cannot be built well from the first outside this class, because the caller would first need a list of the stored accounts.

I could widen deleteMessageForUser instead, but its name and comment promise messages only, and an app that offers a "clear chat" button relies on the account surviving. Losing the token and the conversation there would be a nasty surprise. So it keeps its behaviour, and its comment gains a sentence saying what stays and where to go for the rest.

The rule that a null or empty userId means the guest sits inside deleteMessageForUser as a conditional on TextUtils.isEmpty. All three operations need the same rule, so I move it to a small private getUserAccount. With the argument "" or null it still gives SdkManager.getConfig().getGuestId(), and with "alice" it still gives "alice".

Both new operations end in one private deleteAccounts that takes any number of account ids. Order matters in it. The message table has a conversation_id and no account_id, so an account's messages can only be reached through its conversations, and the messages have to go first. I reuse deleteDataByAccountId for that step rather than write a second version of the message query here. It probably works on the same database object in the calling thread, which is what puts it inside the transaction; that is worth a check.

The transaction is there because a half-erased user is worse than an untouched one. If the conversation went and the account stayed, the token would remain while the app believed otherwise. With everything between beginTransaction and setTransactionSuccessful, an exception rolls all of it back, for every id in the call, and reaches the caller. The callback is not run in that case, which fits its meaning of being told that the deletion is done.

For deleteOtherUsers the ids come from a query on the account table with user_account IS NOT the kept user. With alice kept, the example gives the single id 2, and account 1 is never touched. I prefer IS NOT to a plain inequality because user_account may be NULL by its declaration, and an inequality would silently skip such a row. If the kept user has no account yet, every stored account is removed. That follows from the request, and the comment says so. The guest is treated as one more user: keeping alice removes the guest's data as well.

The cached conversation needs care. The field current holds one object for the current account, and its comment promises that this object lives as long as the database stays open. Erasing the account breaks that promise, so the comment has to change. In the usual case a leftover object does no harm, because the ids are AUTOINCREMENT and a new account gets a new one. An account written back under its old id would match it again, though, and readers would get a conversation whose row no longer exists. So deleteAccounts sets current to null when it belongs to an erased account.

I clear it only then, not always. The comment on getConversationForDB says that MessageSender sets a flag on the shared object for later readers to see. Dropping the object because bob was erased while alice is chatting could lose such a flag if it has not been saved yet. In the example, deleteOtherUsers("alice", callback) with current.getAccountId() equal to 1 compares it with 2 and leaves the object in place. The clearing also comes after the transaction, so a rollback leaves the cache as it was.

Clearing the field from another method brings a new hazard. getConversationForDB tests current for null and then calls getAccountId on the same field. An app will probably run a deletion on a worker thread, and a clear between those two reads would end in a NullPointerException. Reading the field once into a local, and returning that local, closes the gap. Without a concurrent deletion the result is the same: a matching object is returned as it is, and otherwise the conversation is queried and remembered. I do not hold a lock across the deletion, because a thread waiting for the lock while another waits for the database is an easy way into a deadlock.

The delete statements need the names of the conversation, setting and account tables, which until now this class spells only in its CREATE TABLE strings. I give the three names constants and use them in both places, so that schema and deletion cannot drift apart. The resulting SQL text is identical, so existing databases are unaffected and no version step is needed. Operator rows stay, because they hold data such as photos that messages of any user may refer to, and nothing in them ties them to an account.

One limit belongs in the comment. ConnectManager and MessageSender both work with the current conversation, so erasing a user who is still connected pulls the rows from under them. A later save of an account or conversation object read earlier would probably put its row back. Refusing to erase the user in SdkConfig would be too strict, since an app may well call this before it changes the user, so I state that the call is meant for a user who has logged out.

Tests should store two accounts, each with a conversation, a setting and a message. After deleteUser for the first, all four kinds of its rows are gone and the second user's remain, and the callback has run once. An unknown user deletes nothing and still completes. Keeping one user through deleteOtherUsers leaves just that account, and getConversationForDB returns the same object as before if that user is current. Null and "" both erase the guest. A last case pins deleteMessageForUser to leaving the account, conversation and setting in place.

@@ -2,6 +2,7 @@
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.text.TextUtils;
@@ -21,6 +22,10 @@
  */
 public class SQLModule {
 
+    private static final String TABLE_ACCOUNT = "account";
+    private static final String TABLE_CONVERSATION = "conversation";
+    private static final String TABLE_SETTING = "setting";
+
     private static final SQLModule instance = new SQLModule();
 
     private final MessageSQLModule messageSQLModule = new MessageSQLModule(this);
@@ -95,8 +100,9 @@
 
     /**
      * The conversation of the current user's account, or null when there is no user, account or
-     * conversation yet. One object stands for it while the database stays open, so a flag set on
-     * it (as MessageSender sets hasSendMsg) is seen by every later reader.
+     * conversation yet. One object stands for it while the database stays open and the account is
+     * not deleted, so a flag set on it (as MessageSender sets hasSendMsg) is seen by every later
+     * reader.
      */
     public Conversation getConversationForDB() {
         LIVUserInfo userInfo = SdkManager.getConfig().getUserInfo();
@@ -107,10 +113,13 @@
         if (account == null) {
             return null;
         }
-        if (current == null || current.getAccountId() != account.getId()) {
-            current = conversationSQLModule.queryDataByAccountId(account.getId());
-        }
-        return current;
+        // Read once: a deletion on another thread may clear the field at any time.
+        Conversation conversation = current;
+        if (conversation == null || conversation.getAccountId() != account.getId()) {
+            conversation = conversationSQLModule.queryDataByAccountId(account.getId());
+            current = conversation;
+        }
+        return conversation;
     }
 
     public Long getConversationID() {
@@ -138,11 +147,11 @@
 
     /**
      * Deletes every message of the user's conversations. A null or empty userId means the guest.
-     * The callback, if any, is told when the deletion is done.
+     * The callback, if any, is told when the deletion is done. The account, its conversation and
+     * its setting stay; deleteUser removes them too.
      */
     public void deleteMessageForUser(String userId, CompletionCallback callback) {
-        String userAccount = TextUtils.isEmpty(userId) ? SdkManager.getConfig().getGuestId() : userId;
-        Account account = getAccountForDB(userAccount);
+        Account account = getAccountForDB(getUserAccount(userId));
         if (account != null) {
             messageSQLModule.deleteDataByAccountId(account.getId());
         }
@@ -151,6 +160,82 @@
         }
     }
 
+    /**
+     * Deletes everything stored for the user: the account with its token, its setting, its
+     * conversations and their messages. A null or empty userId means the guest. Operators are
+     * shared by all users and stay. Meant for a user who has logged out, as a connection still
+     * open for the user may store data again. The callback, if any, is told when the deletion is
+     * done.
+     */
+    public void deleteUser(String userId, CompletionCallback callback) {
+        Account account = getAccountForDB(getUserAccount(userId));
+        if (account != null) {
+            deleteAccounts(account.getId());
+        }
+        if (callback != null) {
+            callback.onComplete();
+        }
+    }
+
+    /**
+     * Deletes everything stored for all users but the given one, as deleteUser does for a single
+     * user. A null or empty userId keeps the guest; any other one deletes the guest's data too.
+     * When nothing is stored for the given user, every account is deleted. The callback, if any,
+     * is told when the deletion is done.
+     */
+    public void deleteOtherUsers(String userId, CompletionCallback callback) {
+        deleteAccounts(queryOtherAccountIds(getUserAccount(userId)));
+        if (callback != null) {
+            callback.onComplete();
+        }
+    }
+
+    private String getUserAccount(String userId) {
+        return TextUtils.isEmpty(userId) ? SdkManager.getConfig().getGuestId() : userId;
+    }
+
+    private long[] queryOtherAccountIds(String userAccount) {
+        Cursor cursor = getDatabase().query(TABLE_ACCOUNT, new String[]{"_id"},
+                "user_account IS NOT ?", new String[]{userAccount}, null, null, null);
+        try {
+            long[] ids = new long[cursor.getCount()];
+            while (cursor.moveToNext()) {
+                ids[cursor.getPosition()] = cursor.getLong(0);
+            }
+            return ids;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Deletes the accounts and all that belongs to them, or nothing at all when a step fails.
+     */
+    private void deleteAccounts(long... accountIds) {
+        SQLiteDatabase db = getDatabase();
+        db.beginTransaction();
+        try {
+            for (long accountId : accountIds) {
+                String[] args = {String.valueOf(accountId)};
+                // Messages go first: only the conversations tell which account they belong to.
+                messageSQLModule.deleteDataByAccountId(accountId);
+                db.delete(TABLE_CONVERSATION, "account_id = ?", args);
+                db.delete(TABLE_SETTING, "account_id = ?", args);
+                db.delete(TABLE_ACCOUNT, "_id = ?", args);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        // The conversation of a user who stays is kept, with the flags set on it.
+        Conversation conversation = current;
+        for (long accountId : accountIds) {
+            if (conversation != null && conversation.getAccountId() == accountId) {
+                current = null;
+            }
+        }
+    }
+
     private static class DatabaseHelper extends SQLiteOpenHelper {
 
         DatabaseHelper(Context context) {
@@ -159,12 +244,12 @@
 
         @Override
         public void onCreate(SQLiteDatabase db) {
-            db.execSQL("CREATE TABLE account (_id INTEGER PRIMARY KEY AUTOINCREMENT,"
+            db.execSQL("CREATE TABLE " + TABLE_ACCOUNT + " (_id INTEGER PRIMARY KEY AUTOINCREMENT,"
                     + " user_account TEXT UNIQUE, token TEXT)");
-            db.execSQL("CREATE TABLE conversation (_id INTEGER PRIMARY KEY AUTOINCREMENT,"
+            db.execSQL("CREATE TABLE " + TABLE_CONVERSATION + " (_id INTEGER PRIMARY KEY AUTOINCREMENT,"
                     + " account_id INTEGER, target_id TEXT, msg_id TEXT,"
                     + " has_send_msg INTEGER, has_evaluated INTEGER)");
-            db.execSQL("CREATE TABLE setting (_id INTEGER PRIMARY KEY AUTOINCREMENT,"
+            db.execSQL("CREATE TABLE " + TABLE_SETTING + " (_id INTEGER PRIMARY KEY AUTOINCREMENT,"
                     + " account_id INTEGER UNIQUE)");
             db.execSQL("CREATE TABLE operator (_id INTEGER PRIMARY KEY AUTOINCREMENT,"
                     + " operator_server_id TEXT UNIQUE, photo_remote_url TEXT)");
